On the company user form, saving, activating and deactivating do not take each other into account. While one request runs, the fields still accept typing and the other buttons can still be pressed. The running button can even disappear: opening the keyboard during an activation replaces Activate and its spinner with Save. I want one request at a time. Until it finishes, its button stays on screen, the other actions are disabled, further taps start nothing and the fields are read-only. Deactivating should also dismiss the keyboard, as the other two actions do. Otherwise, an idle form should behave as it does today.

The form can start three requests, and the state has a loading flag for each of them: `formIsSending`, `activateUserLoading` and `deactivateUserLoading`. Today each flag is read in exactly one place, as the `loading` argument of its own button. Nothing else on the form reacts to it, so each button behaves as if the other two requests did not exist.

The first consequence is in the bottom bar. `showActivateButton` is true when the keyboard is hidden, the user is not ACTIVE and `saveButtonEnabled` is false. `showSaveButton` is true when the keyboard is up or `saveButtonEnabled` is true. Neither expression asks whether a request is running, so a running button can be swapped out in the middle of its own request.

Take a PENDING user with `activateUserLoading` true, `saveButtonEnabled` false and the keyboard up because someone tapped a field. Under the present lines `showActivateButton` is false and `showSaveButton` is true. The user sees a disabled Save button without a spinner, and nothing shows that an activation is under way. With the new selection the running action is `ACTIVATE`, so the Activate button and its spinner stay whatever the keyboard does.

The opposite case is worse. Take a PENDING user with `formIsSending` true, `saveButtonEnabled` already false and the keyboard hidden, which is likely because the Save click clears focus. Today the Save spinner vanishes and an Activate button that can be pressed takes its place, although the save has not finished. Under the new rules the bar stays on `SAVE` with `loading` true. The button is still disabled there, because I keep `saveButtonEnabled` as a condition for enabling it.

The second consequence concerns the fields. `readOnly` depends only on `benefitSection?.isEditable`, so an editable form keeps accepting text while it is being sent. `onSaveClick` receives `formFieldsState.toMap()` at the moment of the click, which means that anything typed afterwards is not part of what was submitted. Making the fields read-only while any request runs closes that gap. I apply it to activation and deactivation as well, because editing a user whose status is changing is equally confusing.

I want one value that answers the question of what is running, instead of three flags combined differently at every button. A small enum, `MyCompanyUserFormAction`, names the three requests, and `getRunningAction` derives the current one from the state or returns null. The flags remain the caller's property and I store nothing new, so the form cannot hold a stale lock: when the caller clears the flag, the next composition unlocks everything.

The alternative is to extend each existing condition in place, for example by adding `!state.formIsSending && !state.deactivateUserLoading` to the Activate button. That means a different pair of flags at each button, plus further terms in the two visibility booleans, which are mutually exclusive only because their conditions happen to complement each other. Having `getBottomBarAction` return a single nullable action makes the "at most one button" rule structural. Its idle branches keep the present meaning: keyboard up or save enabled gives `SAVE`, then a non-ACTIVE user gives `ACTIVATE`, then null.

A button must be disabled when another request runs, but not because of its own. `isBlockedBy` therefore returns false both for null and for the action itself. The running button keeps the enabled value it has today next to its spinner, while the others are disabled. The Deactivate button also keeps its existing `userIsMe` condition.

I do not want to rely on `PrimaryButton` ignoring clicks while `loading` is true. It probably does, but that has to be checked in the component itself. All three clicks go through a local `startRequest`, which does nothing if an action is already running. Otherwise it invokes the callback and then clears focus, in the same order that Activate and Save use now. Two taps that arrive before the caller has raised its flag and the form has recomposed can still both get through, and only the caller can prevent that.

Sending Deactivate through the same function changes one detail when the form is idle. Today that button passes `onDeactivateClick` directly and leaves the focused field alone, so the keyboard would stay open over fields that have just become read-only. Clearing focus makes it consistent with the other two. If the caller asks for confirmation first, the keyboard simply closes before that question appears, which seems harmless.

The Deactivate button needs the same pinning as the bottom bar. It is drawn only for ACTIVE and PENDING users, so if the caller sets the status to DISABLED before it clears `deactivateUserLoading`, the button and its spinner drop out of the list while Activate becomes available below. I keep the button while `DEACTIVATE` is the running action. For that input the new form shows the Deactivate spinner in the list and a disabled Activate button in the bar, until the flag clears.

More than one flag could be true at once, for instance after those two quick taps. `getRunningAction` then picks the save first, the activation second and the deactivation last. The order matters little, but it has to be fixed so that the bar does not alternate between buttons. The fields stay locked until every flag is false, because any non-null result makes them read-only.

The bar's contents move into `MyCompanyUserFormBottomBar`, so the selection sits next to what it selects and the content function only wires up callbacks. The divider and the Save button are currently separate siblings in the `bottomBar` slot. As a standalone composable I want each branch to have one root, so I put them in a `Box`, where the divider lies along the top edge of the 16 dp padded area. A `Column` would add the divider's 0.5 dp to the bar's height, which nobody asked for. The test tags stay the same, so UI tests that look up the buttons by tag still find them.

Tests should pin down `getBottomBarAction` first, because it takes plain values and needs no Compose runtime. The idle cases must give today's results: PENDING without keyboard or edits gives `ACTIVATE`, the keyboard or `saveButtonEnabled` gives `SAVE`, and an ACTIVE user with neither gives null. The running cases should show that `SAVE` and `ACTIVATE` win regardless of keyboard and status. A Compose test should then set each loading flag in turn and check that the other buttons are disabled, that a second tap does not invoke the callback again, and that the fields become editable once the flag is cleared.

@@ -4,6 +4,8 @@
  * loading flag. The content shows the user's name, status badge and photo, a section of form
  * fields built from the state's riderUiForm, and buttons for activate, save and deactivate. Which
  * buttons appear depends on the user status, the save flag and whether the soft keyboard is up.
+ * Only one request runs at a time: until it ends, its button stays visible, the other buttons are
+ * disabled and the fields are read-only.
  * Field edits and save clicks are reported upward as a map taken from the remembered form-field
  * state, so the caller owns every change to UserFormViewState, and the status badge picks its
  * label and colours through three when expressions over EmailField.
@@ -72,6 +74,22 @@
 import workprofile.fiscaldata.rememberFormFields
 
 /**
+ * The requests that can be started from this screen, each with its own button and loading flag.
+ */
+internal enum class MyCompanyUserFormAction {
+    SAVE,
+    ACTIVATE,
+    DEACTIVATE;
+
+    /**
+     * True only while a different request is running, so the button of the running request keeps
+     * its normal look next to its spinner.
+     */
+    fun isBlockedBy(runningAction: MyCompanyUserFormAction?): Boolean =
+        runningAction != null && runningAction != this
+}
+
+/**
  * Featured banner with no title, shown above the activate button to say the user is not enabled
  * yet.
  */
@@ -86,6 +104,80 @@
         style = BannerData.Style.Featured
     )
 )
+
+/**
+ * Shows at most one button, picked by getBottomBarAction. For example, a PENDING user with no
+ * edits and the keyboard hidden sees Activate; once typing raises the keyboard, Save appears
+ * instead, disabled until saveButtonEnabled turns true; an ACTIVE user with no edits and no
+ * keyboard sees no bottom button.
+ */
+@Composable
+internal fun MyCompanyUserFormBottomBar(
+    state: UserFormViewState,
+    runningAction: MyCompanyUserFormAction?,
+    onSaveClick: () -> Unit,
+    onActivateClick: () -> Unit
+) {
+    val showKeyboard by keyboardAsState()
+    val bottomBarAction = getBottomBarAction(
+        userState = state.userState,
+        saveButtonEnabled = state.saveButtonEnabled,
+        showKeyboard = showKeyboard,
+        runningAction = runningAction
+    )
+
+    when (bottomBarAction) {
+        // Banner and button stacked in one column so the warning sits directly above the activate
+        // action.
+        MyCompanyUserFormAction.ACTIVATE -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ActivationWarning()
+            Spacer(modifier = Modifier.size(16.dp))
+            PrimaryButton2(
+                modifier = Modifier
+                    .testTag(tag = "mc_user_form_activate_button")
+                    .fillMaxWidth(),
+                text = stringResource(R.string.my_company_user_view_activate_user),
+                onClick = onActivateClick,
+                enabled = !MyCompanyUserFormAction.ACTIVATE.isBlockedBy(runningAction),
+                loading = state.activateUserLoading
+            )
+        }
+
+        // The half-dp divider lies over the top edge of the padded button area and separates it
+        // from the scrolled list.
+        MyCompanyUserFormAction.SAVE -> Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp)
+                    .background(AppTheme.colors.divider)
+            )
+            PrimaryButton2(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .testTag(tag = "mc_user_form_save_button")
+                    .fillMaxWidth(),
+                text = stringResource(R.string.generic_save),
+                onClick = onSaveClick,
+                enabled = state.saveButtonEnabled &&
+                    !MyCompanyUserFormAction.SAVE.isBlockedBy(runningAction),
+                loading = state.formIsSending
+            )
+        }
+
+        // Deactivate has its button in the scrolled list, never in the bottom bar.
+        MyCompanyUserFormAction.DEACTIVATE, null -> Unit
+    }
+}
 
 /**
  * Every action goes to a caller callback and every flag comes from state, so the only things kept
@@ -103,6 +195,16 @@
     // Kept across recompositions so the list does not jump back to the top when state changes.
     val lazyListState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
+    val runningAction = getRunningAction(state)
+
+    // All three buttons go through here: a tap during a running request is ignored, and focus is
+    // cleared after the callback so any open text field loses focus.
+    fun startRequest(request: () -> Unit) {
+        if (runningAction == null) {
+            request()
+            focusManager.clearFocus()
+        }
+    }
 
     // Keyed on riderUiForm, so a new form object in the state replaces the remembered one.
     val benefitSection = remember(key1 = state.riderUiForm) {
@@ -115,79 +217,16 @@
     // receive.
     val formFieldsState = rememberFormFields(formFields = formFields)
 
-    // The bottom bar shows at most one of its two buttons: Activate needs the keyboard hidden, a
-    // non-ACTIVE user and save disabled, while Save needs the keyboard up or save enabled, so both
-    // are never true together. For example, a PENDING user with no edits and the keyboard hidden
-    // sees Activate; once typing raises the keyboard, Save appears instead, disabled until
-    // saveButtonEnabled turns true; an ACTIVE user with no edits and no keyboard sees no bottom
-    // button.
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         bottomBar = {
-            // if the keyboard is shown the Save button should be displayed instead of Activate button
-            val showKeyboard by keyboardAsState()
-            val showActivateButton = !showKeyboard && state.userState != EmailField.ACTIVE && !state.saveButtonEnabled
-            val showSaveButton = showKeyboard || state.saveButtonEnabled
-            if (showActivateButton) {
-                // Banner and button stacked in one column so the warning sits directly above the
-                // activate action.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp), verticalArrangement = Arrangement
-                        .Top, horizontalAlignment = Alignment.Start
-                ) {
-                    ActivationWarning()
-                    Spacer(modifier = Modifier.size(16.dp))
-                    // Focus is cleared after the callback so any open text field loses focus; the
-                    // spinner follows activateUserLoading.
-                    PrimaryButton2(
-                        modifier = Modifier
-                            .testTag(tag = "mc_user_form_activate_button")
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.my_company_user_view_activate_user),
-                        onClick = {
-                            onActivateClick()
-                            focusManager.clearFocus()
-                        },
-                        loading = state.activateUserLoading
-                    )
-                }
-            }
-
-            if (showSaveButton) {
-                // Half-dp line in the divider colour that separates the save area from the
-                // scrolled list.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .background(AppTheme.colors.divider)
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Sends the current field values rather than anything from state, then clears
-                    // focus; the button can be visible yet disabled while the keyboard is up and
-                    // saveButtonEnabled is false.
-                    PrimaryButton2(
-                        modifier = Modifier
-                            .testTag(tag = "mc_user_form_save_button")
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.generic_save),
-                        onClick = {
-                            onSaveClick(formFieldsState.toMap())
-                            focusManager.clearFocus()
-                        },
-                        enabled = state.saveButtonEnabled,
-                        loading = state.formIsSending
-                    )
-                }
-            }
+            MyCompanyUserFormBottomBar(
+                state = state,
+                runningAction = runningAction,
+                // Sends the current field values rather than anything from state.
+                onSaveClick = { startRequest { onSaveClick(formFieldsState.toMap()) } },
+                onActivateClick = { startRequest(onActivateClick) }
+            )
         }
     ) { paddingValues ->
         Box(
@@ -216,7 +255,9 @@
 
                 // formFieldsSection adds its own items to this LazyColumn scope. Fields are
                 // read-only unless the form exists and says it is editable, so a null form gives
-                // readOnly true. Each change forwards a fresh map of all field values, not only
+                // readOnly true. They are also read-only while a request is running, so nothing
+                // can be typed that the running save would miss.
+                // Each change forwards a fresh map of all field values, not only
                 // the one that changed.
                 formFieldsSection(
                     scope = this,
@@ -224,28 +265,35 @@
                     fields = formFields,
                     focusManager = focusManager,
                     isLoading = state.isLoading,
-                    readOnly = !(benefitSection?.isEditable ?: false),
+                    readOnly = runningAction != null || !(benefitSection?.isEditable ?: false),
                     onValueChanged = {
                         onValueChange(formFieldsState.toMap())
                     }
                 )
 
                 // Deactivation is offered only for ACTIVE or PENDING users; a DISABLED user gets
-                // the bottom activate button instead, and a PENDING user can see both.
-                if (state.userState == EmailField.ACTIVE || state.userState == EmailField.PENDING) {
+                // the bottom activate button instead, and a PENDING user can see both. A running
+                // deactivation keeps its button, and so its spinner, even if the status in the
+                // state changes before the loading flag is cleared.
+                if (
+                    state.userState == EmailField.ACTIVE ||
+                    state.userState == EmailField.PENDING ||
+                    runningAction == MyCompanyUserFormAction.DEACTIVATE
+                ) {
                     item {
                         UserFormComposables.spacerItem(this)
                     }
                     item {
                         // Disabled when the viewed user is the viewer, matching the OwnUserWarning
-                        // shown higher in the list.
+                        // shown higher in the list, and while a save or an activation is running.
                         PrimaryButton(
                             modifier = Modifier
                                 .testTag(tag = "mc_user_form_deactivate_button")
                                 .padding(horizontal = 16.dp),
                             text = stringResource(R.string.my_company_user_view_deactivate_user),
-                            onClick = onDeactivateClick,
-                            enabled = !state.userIsMe,
+                            onClick = { startRequest(onDeactivateClick) },
+                            enabled = !state.userIsMe &&
+                                !MyCompanyUserFormAction.DEACTIVATE.isBlockedBy(runningAction),
                             loading = state.deactivateUserLoading
                         )
                         // Gap below the last button so it is not flush with the bottom bar.
@@ -470,3 +518,34 @@
         EmailField.PENDING -> AppTheme.colors.pendingText
         EmailField.DISABLED -> AppTheme.colors.disabledText
     }
+
+/**
+ * Picks the button for the bottom bar, or null for none. A running save or activation keeps its own
+ * button; otherwise Save replaces Activate as soon as the keyboard is up or there is something to
+ * save.
+ */
+internal fun getBottomBarAction(
+    userState: EmailField,
+    saveButtonEnabled: Boolean,
+    showKeyboard: Boolean,
+    runningAction: MyCompanyUserFormAction?
+): MyCompanyUserFormAction? =
+    when {
+        runningAction == MyCompanyUserFormAction.SAVE -> MyCompanyUserFormAction.SAVE
+        runningAction == MyCompanyUserFormAction.ACTIVATE -> MyCompanyUserFormAction.ACTIVATE
+        showKeyboard || saveButtonEnabled -> MyCompanyUserFormAction.SAVE
+        userState != EmailField.ACTIVE -> MyCompanyUserFormAction.ACTIVATE
+        else -> null
+    }
+
+/**
+ * Derives the running request from the loading flags, or null when the form is idle. If several
+ * flags are set, the first match wins, so the bottom bar does not switch between buttons.
+ */
+internal fun getRunningAction(state: UserFormViewState): MyCompanyUserFormAction? =
+    when {
+        state.formIsSending -> MyCompanyUserFormAction.SAVE
+        state.activateUserLoading -> MyCompanyUserFormAction.ACTIVATE
+        state.deactivateUserLoading -> MyCompanyUserFormAction.DEACTIVATE
+        else -> null
+    }
